The folder export always writes every subdirectory below the root, so a backup tree cannot be exported without its temp or cache folders. Whoever runs it should be able to leave folders out by giving further arguments after the root and the output file. A plain name leaves out every subdirectory of that name. An entry starting with "/" leaves out only the folder with that path in the export. Everything below an omitted folder goes too; the root itself is always written. The option must also work from the command line, where arguments are ignored today: two or more should replace the fixed paths. Without exclusions the XML stays the same.

The walk has a single criterion for what it exports: if an entry of the current directory is itself a directory, it is written with writeObject and then descended into. Nothing else is consulted. The header comment gives args[0] and args[1] a meaning, root and output file, and no later element has one. So a caller who wants a tree without its temp folders has to delete them from disk first or cut them out of the XML afterwards, and the second is awkward because the children are separate FolderObject entries that refer to the parent only through AddToFolder.

That relation also decides what leaving out has to mean. The output is arranged so that a parent always comes before its contents. If I dropped only the entry for an unwanted folder and still walked into it, its children would carry an AddToFolder path that no entry creates. Whatever reads the list would probably fail on that or create the folder anyway. An omitted folder must therefore take its whole subtree along, which means one test has to guard both the writeObject call and the recursive call.

I want two ways of naming a folder. A plain name is the convenient one, since things like temp directories turn up at many levels. But a name alone is too blunt when one particular folder is unwanted and another of the same name matters. The walk already builds the XML path of each child by joining path, "/" and the name, so an exact comparison against that path costs nothing extra. A directory name cannot contain "/", so an entry that starts with it can never be mistaken for a plain name. One set of strings can hold both kinds, and the check is simply whether it contains the name or the path.

I considered a depth limit instead, which the recursion would also accommodate easily. It would not serve the purpose, though: unwanted folders in a backup sit next to wanted ones at the same depth, so a limit either keeps them or cuts away good content. Wildcards or regular expressions would be more powerful, but they bring quoting trouble on the command line and special characters that are legal in folder names. Exact matching is easy to predict and enough for now.

Take a root r with children a and b, each holding a folder tmp. Today the constructor writes five objects: r under "/", a and b under "/r", one tmp under "/r/a" and one under "/r/b". Adding "tmp" as a third array element changes nothing, because it is never read. With the new check the same call gives three objects, r, a and b. With "/r/a/tmp" as the third element the result is four: only the tmp below a disappears, because the other one has the path "/r/b/tmp" and its plain name is not in the set.

The root is a separate case. It becomes a folder under "/" before the walk begins, and the walk only ever tests children. I leave it like that on purpose: excluding the root would produce an empty list, and somebody whose root directory happens to be called tmp should still be able to exclude nested folders of that name. The comment on the field says so, since it is not obvious from the arguments alone.

Matching is case-sensitive and takes the entry as it stands. On Windows one could argue for ignoring case, but on a file system where Temp and temp are different folders that would silently drop one nobody asked to drop. Exact comparison errs in the safer direction, because a misspelled entry leaves an extra folder in the output, where it can be noticed. The same goes for a path with a trailing slash, which does not match; the comment spells out the expected form.

Reading the extra arguments belongs at the start of the existing try block. There, an unusable array is handled as it is now, and the exclusions are complete before the output file is opened. The loop starts at index 2, so an array of two elements adds nothing to the set, every check answers false, and the same entries are written in the same order. The existing test passes exactly such a two-element array, the tree path and the XML path, and is unaffected.

The option would be of little use if only code could reach it. At present main fills a two-element array with fixed paths and never looks at its own arguments. I let it hand its arguments straight to the constructor when there are at least two, and keep the fixed paths otherwise. That is a visible difference for anyone who passes arguments today, where they have no effect, but a root and an output file given explicitly can hardly mean anything else. A single argument still leads to the fixed paths, because there would be no output file to go with it.

Tests should pin down the plain name removing folders at two levels, the path form removing just one of two namesakes, and the absence of any descendant of an omitted folder. A root whose own name is excluded must still appear. A further case should check that a two-element array still exports every subdirectory. Because listFiles promises no particular order, these tests should look at which name and parent pairs are present, and not compare the whole file literally.

@@ -1,21 +1,36 @@
 /*
  * Turns a directory tree on disk into an XML list of folder objects. args[0] is the root directory
  * and args[1] the output file. The root's own name becomes a folder under "/". recursivDirectory
- * then walks the tree depth-first. Each subdirectory is written with AddToFolder set to its
+ * then walks the tree depth-first. Each exported subdirectory is written with AddToFolder set to its
  * parent's path, before any of its own children, so parents always appear before their contents.
+ * Any arguments after args[1] name subdirectories that are left out together with everything below
+ * them, either by plain name ("tmp") or by XML path ("/root/a/tmp").
  */
 package valdator.roi.ejb.clients;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestCreateXMLFromDisk
 {
+
+	// Index of the first argument that names a directory to leave out
+	private static final int FIRST_EXCLUDE = 2;
+
+	// Plain names match at every level below the root. Entries starting with "/" match one XML
+	// path, written without a trailing slash. Case matters, and the root itself is never left out.
+	private final Set<String> excluded = new HashSet<String>();
 
 	public TestCreateXMLFromDisk(String[] args)
 	{
 			try
 			{
+				for(int i=FIRST_EXCLUDE;i<args.length;i++)
+				{
+					excluded.add(args[i]);
+				}
 				File 			fOut	= new File(args[1]);
 				FileOutputStream fo		= new FileOutputStream(fOut);
 				fileWrite(fo,"<?xml version = \"1.0\" encoding=\"ISO-8859-15\"?>");
@@ -44,6 +59,12 @@
 		fileWrite (fo,"  </FolderObject>");
 	}
 
+	// A directory name cannot contain "/", so names and paths can share one set without clashing.
+	private boolean isExcluded(String name, String path)
+	{
+		return excluded.contains(name) || excluded.contains(path);
+	}
+
 	// Escapes XML special characters in element text
 	private String xmlEscape(String str)
 	{
@@ -62,6 +83,8 @@
 	 * Plain files are skipped, so only directories produce entries. The path argument is the XML
 	 * path of f, and it is extended by one name at each level. For a root named "r" with a child
 	 * "a", the output is r under "/", then a under "/r", then a's children under "/r/a".
+	 * Excluded directories are neither written nor entered: with "a" or "/r/a" excluded, the same
+	 * tree gives only r under "/".
 	 */
 	private void recursivDirectory(FileOutputStream fo,File f,String off,String path) throws Exception
 	{
@@ -77,8 +100,15 @@
 			    {
 				    if(fArr[i].isDirectory())
 					{
-						writeObject(fo,fArr[i].getName(),path);
-					    recursivDirectory(fo, fArr[i],off+"  ",path+"/"+fArr[i].getName() );
+						String name = fArr[i].getName();
+						String childPath = path+"/"+name;
+						// Skipping the walk as well keeps children from naming a parent that
+						// has no entry of its own.
+						if(!isExcluded(name,childPath))
+						{
+							writeObject(fo,name,path);
+							recursivDirectory(fo, fArr[i],off+"  ",childPath );
+						}
 					}
 				}
 			}
@@ -87,6 +117,14 @@
 
     public static void main(String[] args)
     {
+			// Given at least a root and an output file, the arguments are used as they stand,
+			// including any directories to leave out. Otherwise the fixed paths below apply.
+			if(args.length >= FIRST_EXCLUDE)
+			{
+				new TestCreateXMLFromDisk(args);
+				return;
+			}
+
     		String[] str = new String[2];
 			str[0] = "c:\\sicherung_oldPC";
 			str[1] = "c:\\disk1.xml";
